The side index always offers all 27 entries, A to Z and #, whether or not the contact list has anyone under them. Touching an empty letter still reports it to the listener, which then has nothing to jump to, and nothing on screen tells the user which letters are useful. The screen that lists contacts should be able to tell the index which letters actually have entries. Letters without entries should then look dimmed, and a touch on one should land on the nearest letter that does have entries. Screens that never say anything should keep today's behaviour.

Today the view draws every one of the 27 LETTERS in equal cells. It colours the touched one blue and the rest a mid grey. In onTouchEvent the y position becomes a cell index, clamped to 0 through 26, and every change of index is reported through onSideTouch. The view has no notion of which letters matter to the list beside it. A user sliding down to "Q" in an address book with no Q names gets "Q" reported, and the caller has nowhere sensible to scroll. The user also cannot tell beforehand which letters are worth touching. The activity that selects from the address book configures the view only through setTextSize and setListener, so nothing it can do today changes this.

I want the caller to be able to hand over the set of letters that have entries. The view keeps a boolean per entry of LETTERS, and all of them start true so existing screens notice nothing. A new public setter takes a Collection<String> and marks each letter by whether the collection contains it, then invalidates. Passing null restores every letter. That gives a caller an easy way back to the default, and it makes "all available" the obvious state rather than something the caller must spell out. Comparing with contains on the exact strings "A" to "Z" and "#" matches what the listener already receives, so whatever the caller groups its list by is what it passes back.

Drawing needs a third state. The touched entry stays blue, available letters keep 0xFF757575, and unavailable ones get a much lighter grey, 0xFFE0E0E0. They still take their cell, so the column does not jump around as the list changes and touch positions keep meaning the same letter. I am deliberately not dropping unavailable letters from the column. That would change the cell count, the divisor in both onDraw and onTouchEvent, and the feel of the index between screens.

The interesting part is the touch. One option is to ignore touches on an unavailable letter and report nothing. That feels dead under the finger, and it also leaves the highlight on the last letter while the finger sits somewhere else. Instead, after the clamp, the index moves to the nearest available entry. A small private helper searches outward by distance, checking the entry above before the one below at each step, and returns -1 only if nothing is available at all. The existing "index != touched" check then does the right thing on its own. Sliding across several unavailable letters that all resolve to the same available one reports it once, and the highlight sits on the letter that was reported, not on the one under the finger.

An example. With a height of 540, a touch at y 100 gives 100 / 540 × 27 = 5, which is "F", and today "F" is reported. Suppose the caller has marked only A, B, H, Z and # available. The search from 5 checks F, then E and G, then D and H, and lands on 7. So "H" is reported and highlighted. If the finger then drifts to y 80, index 4 is "E", and the search from 4 reaches B at distance 3 going up before reaching H at distance 3. Wait, the upward entry is checked first: at distance 3 from 4 it checks B (index 1) first, and B is available, so "B" is reported. That is the genuinely nearest letter in both directions, with the tie going upward, and it is what I want. A touch at y 539 gives 26.95, truncated to 26, "#". If # were unavailable and Z available, it would give "Z" instead.

The clamp comment currently promises that dragging off the ends keeps reporting "A" or "#". With the nearest-available step that is only true when those letters are available. From a clamped index of 0 the search can only go down, so it finds the first available letter, and from 26 it finds the last. The comment has to say that instead. The header comment and the class Javadoc also describe drawing and reporting, and both need the dimmed letters and the redirect added so they stay accurate.

The edge case of no available letters needs a decision. The helper returns -1, and I cannot index LETTERS with that. In that case onTouchEvent clears touched, invalidates and returns true without calling the listener. Returning true matters for the same reason the existing comment gives: the view must keep receiving MOVE events in case the set changes mid-gesture. The UP and CANCEL branch is untouched and still clears the highlight without telling the listener. If the caller changes the set during a gesture, touched may briefly name a now-unavailable letter. The next MOVE resolves to a different index and reports it, so nothing stale is reported twice.

The new imports are java.util.Arrays, to fill the initial flags, and java.util.Collection for the setter. The listener interface stays as it is, since adding a method would break the anonymous implementation in the address book activity. The existing calls to setTextSize(14) and setListener compile and behave exactly as before, because every letter starts available and nearestAvailable returns its argument unchanged.

A test should pin down a few things. With no call to the setter, each y maps to the same letter as today. With a restricted set, a touch on an unavailable letter reports the nearest available one, and ties go upward. Sliding between two unavailable letters that resolve to the same target reports it only once. An empty collection reports nothing and leaves nothing highlighted. Passing null afterwards makes every letter reportable again.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index entries in equal-height cells, with the touched one in blue. onTouchEvent
- * turns the touch's y position into a cell index, stores it in touched and reports the letter
+ * Draws the 27 index entries in equal-height cells, with the touched one in blue and those the
+ * caller marked unavailable in light grey. onTouchEvent turns the touch's y position into a cell
+ * index, moves it to the nearest available entry, stores it in touched and reports the letter
  * whenever the index changes. Lifting the finger or a cancelled gesture clears the highlight
  * without telling the listener.
  */
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z and # index beside the contact list. Touching or sliding over a letter reports it to
- * the listener and highlights it.
+ * the listener and highlights it. Letters without contacts can be marked unavailable; they are
+ * drawn dimmed and a touch on one reports the nearest available letter instead.
  */
 public class ContactSideView extends View {
 
@@ -29,6 +34,10 @@
      */
     private int touched = -1;
     private SideListener listener;
+    /**
+     * Whether each entry of LETTERS is available. All entries start available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public ContactSideView(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public ContactSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
         setTextSize(12);
     }
 
@@ -50,11 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * dimmed and are never reported; a touch on one reports the nearest available letter. Passing
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? 0xFF1E88E5 : 0xFF757575);
+            if (i == touched) {
+                paint.setColor(0xFF1E88E5);
+            } else {
+                paint.setColor(available[i] ? 0xFF757575 : 0xFFE0E0E0);
+            }
             // Subtracting half of descent plus ascent puts the text's visual centre on the cell's
             // centre line.
             float y = cell * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
@@ -74,9 +100,18 @@
         // For example, with a height of 540 a touch at y 100 gives 100 / 540 × 27 = 5, which is
         // "F".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps the index so that dragging above or below the view keeps reporting "A" or "#"
-        // instead of going out of range.
+        // Clamps the index so that dragging above or below the view keeps reporting the first or
+        // last available letter instead of going out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to the nearest available one, so the listener is
+        // only ever told of letters it can jump to.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            // No letter is available, so there is nothing to highlight or report.
+            touched = -1;
+            invalidate();
+            return true;
+        }
         // Only a change of cell reports a letter, so sliding within one letter calls the listener
         // once.
         if (index != touched) {
@@ -91,6 +126,24 @@
         return true;
     }
 
+    /**
+     * Returns the available entry closest to index, preferring the one above on a tie, or -1
+     * when no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface SideListener {
         void onSideTouch(String character);
     }
